In the statement table every row shows both a debit and a credit figure, so the side that did not move always reads "0.00" in black next to the real amount. On long statements this clutter makes it hard to scan which column a transaction hit. Screens should be able to ask for zero debit or credit cells to be left blank, either when the adapter is built or later while the list is on screen. Existing screens must keep today's look by default. The balance must always be shown, and the red, green and black colours must follow the same rule as today.

Today onBindViewHolder handles the debit and the credit cell separately but in the same way. It compares the amount string with "0.00" and picks either a signal colour (sombank_color_red for debit, green_color for credit) or black through ContextCompat.getColor. After the two colour decisions it sets the text of the debit, credit and balance cells straight from the entity. So a row whose credit is "0.00" always shows that literal next to the debit, and nothing lets a caller turn this off.

What I want is an opt-in display option. When it is on, a debit or credit that counts as zero is shown as an empty cell. When it is off, the row looks exactly as it does now. The balance is left alone, because a zero balance is real information and not filler. The only caller builds the adapter with the three-argument constructor, passing R.layout.table_row_items and false, both for the empty placeholder list and for the loaded statement list. That constructor has to keep compiling and keep its current behaviour, so the option defaults to off.

I give the option two entry points. A four-argument constructor takes it up front, and the existing three-argument one delegates to it with false. A setter changes it on a live adapter, for example from a toggle on the report screen. Because every bound row depends on the flag, the setter calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not force a full rebind. A matching getter lets a screen read the current state back when it restores a toggle. A setter alone would be enough technically, but the caller already builds a fresh adapter for each load, so a constructor argument fits that usage more naturally.

The two colour blocks are near-duplicates, and the new rule would make them longer. So I fold the per-cell logic into one private method, bindAmount. It takes the view, the amount string and the colour resource to use for a non-zero value. It sets both colour and text in every branch, so a recycled holder never keeps the previous row's colour or its old amount text. The existing comment already promised this for colour, and it now holds for text as well. I type the parameter as TextView, which needs an android.widget.TextView import. The st_debit_tv and st_credit_tv fields are probably TextViews or subclasses, since they take setTextColor and setText with a String. That still has to be checked in the holder.

I keep the zero test exactly as it is: an exact comparison with "0.00", now named ZERO_AMOUNT. A numeric test that parses the string and strips grouping commas is tempting, but it would change which rows turn red. Today "0" and "0.0" show red, and that is a separate decision. The server probably always formats amounts with two decimals anyway. Keeping the same test means the blanking rule and the colour rule can never disagree. A cell is blanked exactly when it would otherwise have been shown black as "0.00". I also keep calling equals on the amount itself rather than on the constant, so a null amount fails the same way it does now instead of quietly turning red.

Take a row with debit "1,200.00", credit "0.00" and balance "5,300.00". Today it shows "1,200.00" in red, "0.00" in black and "5,300.00". With the option off it shows exactly the same. With the option on it shows "1,200.00" in red, an empty credit cell in black, and "5,300.00". A row with credit "0" is never blanked, with or without the option. It still shows "0" in green, because the exact comparison does not match it, just as it does today.

When a cell is blanked I still set its colour to black. The colour is invisible on empty text, but a holder that later gets rebound after the option is switched off, or that is reused for a row with a real amount, must not rely on an earlier colour. Since bindAmount always sets the colour first, the reused view ends up correct either way.

Order within a bind changes slightly. Debit now gets its colour and text before credit gets either, instead of both colours first and then both texts. Nothing observable depends on that: all calls run on the same holder during one bind, and the balance is still set last from getBalance. Context still comes from the field assigned in onCreateViewHolder, so the existing rule that a holder is created before it is bound carries over unchanged to bindAmount.

The file header comment describes the colour rule, so I extend it to mention the optional blanking and that the balance is never blanked. The inline comment about exact comparison moves onto bindAmount, where the comparison now lives, and gains the note about the new option. The fields isFewTransfer and resources stay untouched even though nothing here reads them, since they are private and have no bearing on the new option.

A test should bind the same item with the option off and on. With it off, debit and credit texts must equal the entity's strings and the colours must match today's rules. With it on, a "0.00" cell must have empty text and the black colour. A "0" or "1,200.00" cell must keep its text and signal colour, and the balance text must be unchanged. Another case should bind a zero row into a holder that last showed a non-zero amount and check that both text and colour are reset. Finally, calling the setter twice with the same value must not notify the adapter a second time.

@@ -1,7 +1,8 @@
 /*
  * Fills statement rows with date, description, debit, credit and balance, using a row layout
  * chosen by the caller. Debit text turns red and credit text green whenever the amount string is
- * anything other than "0.00"; otherwise both show black. The adapter takes its Context from the
+ * anything other than "0.00"; otherwise both show black. Optionally, a "0.00" debit or credit can
+ * be shown as an empty cell instead; the balance is always shown. The adapter takes its Context from the
  * parent in onCreateViewHolder, and onBindViewHolder uses that Context to resolve colors.
  */
 package com.draretec.android.tplusnew.ui.adapter;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,39 @@
     private boolean isFewTransfer = false;
     private Resources resources;
 
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * When true, a debit or credit equal to ZERO_AMOUNT is shown as an empty cell instead of
+     * "0.00", so each row only shows the side that moved. The balance is never blanked.
+     */
+    private boolean hideZeroAmounts = false;
+
     public StatementReportAdapter(List<LstStatementReportBE> lstStatementReportBES, int layoutResId, boolean isFewTransfer) {
+        this(lstStatementReportBES, layoutResId, isFewTransfer, false);
+    }
+
+    public StatementReportAdapter(List<LstStatementReportBE> lstStatementReportBES, int layoutResId, boolean isFewTransfer, boolean hideZeroAmounts) {
         this.lstStatementReportBES = lstStatementReportBES;
         this.layoutResId = layoutResId;
         this.isFewTransfer = isFewTransfer;
+        this.hideZeroAmounts = hideZeroAmounts;
         resources =  ZalnodorApplication.getContext().getLocaleResource();
+    }
+
+    /**
+     * Switches zero debit/credit cells between "0.00" and blank and rebinds the rows on screen.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
     }
 
     @Override
@@ -58,24 +88,9 @@
         holder.st_date_tv.setText(lstStatementReportBE.getDate());
         holder.st_desc_tv.setText(lstStatementReportBE.getDescription());
 
-        // This is an exact string comparison, not a numeric one: "0.00" shows black, while "0",
-        // "0.0" or "1,200.00" show red. Both branches set a color, so a recycled row never keeps
-        // the previous row's color.
-        if(!lstStatementReportBE.getDebit().equals("0.00")){
-            holder.st_debit_tv.setTextColor(ContextCompat.getColor(context, R.color.sombank_color_red));
-        }else{
-            holder.st_debit_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-
-        if(!lstStatementReportBE.getCredit().equals("0.00")){
-            holder.st_credit_tv.setTextColor(ContextCompat.getColor(context, R.color.green_color));
-        }else{
-            holder.st_credit_tv.setTextColor(ContextCompat.getColor(context, R.color.black));
-        }
-
-
-        holder.st_debit_tv.setText(lstStatementReportBE.getDebit());
-        holder.st_credit_tv.setText(lstStatementReportBE.getCredit());
+        // Debit and credit follow the same zero rule; see bindAmount.
+        bindAmount(holder.st_debit_tv, lstStatementReportBE.getDebit(), R.color.sombank_color_red);
+        bindAmount(holder.st_credit_tv, lstStatementReportBE.getCredit(), R.color.green_color);
         holder.st_balance_tv.setText(lstStatementReportBE.getBalance());
 
     }
@@ -91,4 +106,21 @@
         return new TransferReportHolder(itemView);
     }
 
+    /**
+     * Colors and fills one debit or credit cell. This is an exact string comparison, not a numeric
+     * one: "0.00" counts as zero and shows black (or blank when hideZeroAmounts is set), while "0",
+     * "0.0" or "1,200.00" show in nonZeroColorRes. Every branch sets both a color and a text, so a
+     * recycled row never keeps the previous row's color or amount.
+     */
+    private void bindAmount(TextView amountTv, String amount, int nonZeroColorRes) {
+        boolean isZero = amount.equals(ZERO_AMOUNT);
+        if(!isZero){
+            amountTv.setTextColor(ContextCompat.getColor(context, nonZeroColorRes));
+            amountTv.setText(amount);
+        }else{
+            amountTv.setTextColor(ContextCompat.getColor(context, R.color.black));
+            amountTv.setText(hideZeroAmounts ? "" : amount);
+        }
+    }
+
 }
